The white-list screen only lets a parent check apps one at a time. With a long app list, or after searching for a group of apps such as every game, they have to tap each row in turn. Nothing lets the screen check or clear all apps currently on show in one step, or tell whether all of them are already checked. A "select all" control would need both. Bulk changes should touch only the apps on show, so apps hidden by the search keep their state. Like taps, they should persist only on save.

Today the adapter holds the white-list choice in selectedItems, a list of package/class pairs seeded from the repository. The only way to change it is a tap on a row. The click listener flips the checkbox, reads the app from items at the captured position, and calls setItemSelected. That method builds a WhiteListAppItem and either appends it if no equal pair is present or removes the matching pairs. Then the listener and setItemSelected both push selectedItems.size() to the activity's title, so every tap sets the title count twice with the same value. Nothing is saved until saveSelection hands the list to replaceWhiteListApps.

What is missing is any operation on more than one app at a time. The activity can swap in a whole list through setSelectedItems, which it uses to restore saved state. It cannot ask the adapter to check everything the user is looking at, and it cannot learn whether the shown apps are all checked. That second answer is what a "select all" checkbox in a header or toolbar needs. The adapter is the only place that knows both the shown list (items, which publishResults replaces with the filtered list) and the selection, so the feature belongs here rather than in the activity.

I want "shown" to mean items exactly as getView and getCount see it. After a search, publishResults sets items to the filtered list. A bulk action taken while a search is active should therefore affect only the matches. For example, if the search "cam" shows Camera and CamScanner and the selection already holds three entries including Camera, checking all shown apps should add CamScanner only. The selection then grows to four entries, and apps hidden by the filter keep whatever state they had. Clearing all shown apps in the same search should remove Camera and CamScanner and nothing else. With no search, items is the full list, and the actions cover every app.

The existing code already contains the match logic three times, in getView's per-row scan and in both branches of setItemSelected, always as "package name equals and class name equals". Bulk operations and a shown-selected count would need it a fourth and fifth time. So I pull it into a small static match test, an index lookup that returns the position of the first matching entry or -1, and an isSelected check for an AppItem. getView then sets the checkbox from isSelected(item). The result is the same as the old loop, which only ever set isCheck to true on a match and never back to false. The comparison direction stays as it was: the stored pair's getPkgName().equals(...) against the component's names.

setItemSelected changes from void to boolean and reports whether the selection actually changed. Bulk actions use that to count how many entries they added or removed, and to skip a redraw when nothing changed. For example, choosing "select all" when everything shown is already checked returns 0 and does nothing. The add branch keeps its existing early exit and its "is exist." log message. The add and remove log lines keep their text.

The remove branch has a real flaw that a bulk clear would make more visible. It walks forwards and calls selectedItems.remove(i) without stepping i back, so the entry right after a removed one is never examined. setItemSelected never adds a duplicate pair. Still, the list comes from getWhiteListApps or from restored state through setSelectedItems, and those could probably hold one. Take selectedItems as [A, A, B] and clear A. The forward walk removes index 0, which gives [A, B], then looks at index 1, which is B, and stops. One A survives and the row stays checked after "clear". Walking from the end removes both, which gives [B]. The doc comment on the field only promises that setItemSelected adds no duplicates, so fixing the removal walk is consistent with it.

Because setItemSelected is now called in a loop by the bulk actions, it should no longer refresh the title itself. Otherwise a "select all" over sixty apps would call setTitleCount sixty times. I move that refresh into one private onSelectionChanged step. The tap handler calls it once instead of the current two calls. The bulk actions call it once after the whole loop, together with a single notifyDataSetChanged so the visible checkboxes match the new selection. The title still shows selectedItems.size() after every change, so a tap gives the same count as before.

For the "select all" control I add a listener interface owned by the adapter, with a setter. The activity already exposes setTitleCount and setEmptyVisible, but I should not grow the activity's API from here. A listener typed on the adapter lets any screen opt in. The callback gets three numbers: the size of the whole selection, how many shown apps are checked, and how many apps are shown. From these a caller can derive "all", "none" or "some" for a tri-state control. I also add a plain query for the shown-selected count, and a query for whether all shown apps are selected. The second one answers false when nothing is shown, so an empty search result does not show a checked "select all" box.

The listener has to hear about every event that can change those three numbers. Taps and bulk actions go through onSelectionChanged. A filter result changes the shown list, so publishResults notifies the listener after it sets items and updates the empty view. setSelectedItems swaps the selection during restore, so it notifies the listener too. It keeps its documented behaviour of not redrawing rows and not touching the title; the caller still has to call notifyDataSetChanged. Setting the listener also sends the current state at once, so a control attached after the adapter is built starts out correct. The listener may be null, and every notification checks for that.

The shown-selected count walks items and asks isSelected for each, so it counts shown apps, not selection entries. Duplicate pairs in selectedItems therefore cannot push it above the shown count. That keeps "all shown selected" as an exact comparison against items.size(). The cost is a scan of the selection for each shown app. That matches the per-row scan getView already does and stays small for launcher-sized lists. It runs only on notifications, not per frame.

I keep persistence exactly as it is. Bulk actions change only the in-memory list, and saveSelection remains the only call that writes it back. getSelectedItems still returns the live list, so onSaveInstanceState stores bulk changes the same way it stores taps. The class comment describes how the selection changes and when it is saved, so I extend it to mention the bulk actions and that they only touch the shown apps.

I considered letting "select all" work on the filter's full list (allItems) regardless of the search. That would surprise a user who searched for a few apps and then saw unrelated ones checked off-screen. Acting on items is also what the rows reflect, so the count the listener reports agrees with what is drawn.

Tests should pin these down. First, check all shown with a filtered list adds only the matches and returns how many it added. Second, a repeat call returns 0 and adds no duplicate pairs. Third, clearing all shown removes duplicate pairs such as [A, A, B] down to [B]. Fourth, hidden apps keep their state across both actions. Fifth, all shown selected is false for an empty shown list. Sixth, a tap still leaves the title at selectedItems.size(). The listener should receive (4, 2, 2) in the "cam" example above after "select all", and (2, 0, 2) after "clear all shown".

@@ -3,6 +3,9 @@
  * in selectedItems, which is seeded from the repository at construction. A row is checked by
  * matching both the package and class name of the app's component against selectedItems. A tap
  * flips the checkbox, adds or removes the matching entry and refreshes the activity's title count.
+ * selectAllShown and clearAllShown do the same for every app in the shown (possibly filtered)
+ * list at once, leaving apps hidden by the filter untouched, and an optional
+ * OnSelectionChangeListener hears about every change so a "select all" control can follow it.
  * Nothing is written back until saveSelection replaces the stored list. AppFilter narrows the
  * shown items to those whose name contains the query, ignoring case and spaces. The context is
  * cast to WhiteListAppActivity, so it must be one.
@@ -50,6 +53,10 @@
     private ArrayList<WhiteListAppItem> selectedItems;
     private AppFilter appFilter;
     /**
+     * Told whenever the selection or the shown list changes. May be null.
+     */
+    private OnSelectionChangeListener selectionListener;
+    /**
      * Read from R.bool.is_tablet; it picks the divider drawable in getView.
      */
     boolean tablet = false;
@@ -98,18 +105,7 @@
 
         holder.name.setText(item.getItemName());
 
-        boolean isCheck = false;
-        // Linear scan for each row; a row is checked only when both the package name and the class
-        // name match an entry.
-        for (int i = 0; i < selectedItems.size(); i++) {
-            WhiteListAppItem selectItem = selectedItems.get(i);
-            if (selectItem.getPkgName().equals(item.getItemIntentComponent().getPackageName())
-                    && selectItem.getClsName().equals(item.getItemIntentComponent().getClassName())) {
-                isCheck = true;
-            }
-        }
-
-        holder.checkBox.setChecked(isCheck);
+        holder.checkBox.setChecked(isSelected(item));
 
         final ViewHolder clickHolder = holder;
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -124,7 +120,7 @@
                     // that was bound.
                     AppItem item = items.get(position);
                     setItemSelected(item, clickHolder.checkBox.isChecked());
-                    ((WhiteListAppActivity)context).setTitleCount(selectedItems.size());
+                    onSelectionChanged();
                 }
 
             }
@@ -136,35 +132,56 @@
         return convertView;
     }
 
-    private void setItemSelected(AppItem item, boolean isCheck) {
+    /**
+     * Adds or removes the app's package/class pair and returns whether selectedItems changed. The
+     * caller refreshes the title and the listener, once per tap or once per bulk action.
+     */
+    private boolean setItemSelected(AppItem item, boolean isCheck) {
         WhiteListAppItem selectItem = new WhiteListAppItem(item.getItemIntentComponent().getPackageName(),
                     item.getItemIntentComponent().getClassName());
         // Adding does nothing when the same package/class pair is already present, so repeated
-        // taps cannot create duplicates.
+        // taps and repeated bulk selections cannot create duplicates.
         if (isCheck) {
-            for (int i = 0; i < selectedItems.size(); i++) {
-                WhiteListAppItem existItem = selectedItems.get(i);
-                if (existItem.getPkgName().equals(selectItem.getPkgName())
-                        && existItem.getClsName().equals(selectItem.getClsName())) {
-                    Log.d(TAG, "item[" + selectItem.getPkgName() + ", " + selectItem.getClsName() + "] is exist.");
-                    return;
-                }
+            if (indexOfSelected(selectItem.getPkgName(), selectItem.getClsName()) >= 0) {
+                Log.d(TAG, "item[" + selectItem.getPkgName() + ", " + selectItem.getClsName() + "] is exist.");
+                return false;
             }
 
             selectedItems.add(selectItem);
             Log.d(TAG, "selectItem(" + selectedItems.size() + "): add [" + selectItem.getPkgName() + ", " + selectItem.getClsName() + "]");
-        } else {
-            // Removes entries whose package and class names both match the tapped app.
-            for (int i = 0; i < selectedItems.size(); i++) {
-                WhiteListAppItem existItem = selectedItems.get(i);
-                if (existItem.getPkgName().equals(selectItem.getPkgName())
-                        && existItem.getClsName().equals(selectItem.getClsName())) {
-                    selectedItems.remove(i);
-                    Log.d(TAG, "selectItem(" + selectedItems.size() + "): remove [" + selectItem.getPkgName() + ", " + selectItem.getClsName() + "]");
-                }
-            }
-        }
-        ((WhiteListAppActivity)context).setTitleCount(selectedItems.size());
+            return true;
+        }
+
+        // Removes every entry whose package and class names both match the app. The walk runs
+        // backwards so that removing one entry never skips the entry right after it.
+        boolean removed = false;
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (matches(selectedItems.get(i), selectItem.getPkgName(), selectItem.getClsName())) {
+                selectedItems.remove(i);
+                removed = true;
+                Log.d(TAG, "selectItem(" + selectedItems.size() + "): remove [" + selectItem.getPkgName() + ", " + selectItem.getClsName() + "]");
+            }
+        }
+        return removed;
+    }
+
+    private boolean isSelected(AppItem item) {
+        return indexOfSelected(item.getItemIntentComponent().getPackageName(),
+                item.getItemIntentComponent().getClassName()) >= 0;
+    }
+
+    private int indexOfSelected(String pkgName, String clsName) {
+        // Linear scan; an entry matches only when both the package name and the class name match.
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (matches(selectedItems.get(i), pkgName, clsName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matches(WhiteListAppItem selectItem, String pkgName, String clsName) {
+        return selectItem.getPkgName().equals(pkgName) && selectItem.getClsName().equals(clsName);
     }
 
     public void saveSelection() {
@@ -181,8 +198,84 @@
 
     public void setSelectedItems(ArrayList<WhiteListAppItem> selectedItems) {
         // Swaps in the list by reference without redrawing rows, so the caller must call
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Only the selection listener is told about the new state.
         this.selectedItems = selectedItems;
+        notifySelectionListener();
+    }
+
+    /**
+     * Checks every app in the shown list, which is the filtered list while a search is active.
+     * Apps hidden by the filter keep their state. Returns how many entries were added. As with a
+     * tap, nothing is written back until saveSelection.
+     */
+    public int selectAllShown() {
+        int changed = 0;
+        for (AppItem item : items) {
+            if (setItemSelected(item, true)) {
+                changed++;
+            }
+        }
+        afterBulkChange(changed);
+        return changed;
+    }
+
+    /**
+     * Unchecks every app in the shown list. Apps hidden by the filter keep their state. Returns how
+     * many apps had entries removed.
+     */
+    public int clearAllShown() {
+        int changed = 0;
+        for (AppItem item : items) {
+            if (setItemSelected(item, false)) {
+                changed++;
+            }
+        }
+        afterBulkChange(changed);
+        return changed;
+    }
+
+    /**
+     * Counts shown apps that are checked; duplicate entries in the selection count once.
+     */
+    public int getShownSelectedCount() {
+        int count = 0;
+        for (AppItem item : items) {
+            if (isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False when nothing is shown, so an empty search result never reads as all selected.
+     */
+    public boolean areAllShownSelected() {
+        return !items.isEmpty() && getShownSelectedCount() == items.size();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+        // Sends the current state at once so a control attached late starts out correct.
+        notifySelectionListener();
+    }
+
+    private void afterBulkChange(int changed) {
+        if (changed > 0) {
+            notifyDataSetChanged();
+            onSelectionChanged();
+        }
+    }
+
+    private void onSelectionChanged() {
+        ((WhiteListAppActivity)context).setTitleCount(selectedItems.size());
+        notifySelectionListener();
+    }
+
+    private void notifySelectionListener() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size(), getShownSelectedCount(), items.size());
+        }
     }
 
     @Override
@@ -209,6 +302,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount entries in the whole selection, shown or hidden
+         * @param shownSelectedCount checked apps among the shown ones
+         * @param shownCount apps in the shown list
+         */
+        void onSelectionChanged(int selectedCount, int shownSelectedCount, int shownCount);
     }
 
     class ViewHolder {
@@ -271,6 +373,8 @@
             notifyDataSetChanged();
 
             ((WhiteListAppActivity)context).setEmptyVisible(items.isEmpty());
+            // The shown list changed, so the shown counts the listener reports changed with it.
+            notifySelectionListener();
         }
     }
 }
